A header state can schedule work with postDelayed, for example to go back to the idle state after a short pause. If the state is left before the delay is over, that work still runs. It can then switch the header away from whatever state has taken over, or cut short a later visit to the same state.

Delayed work should belong to the visit that scheduled it: once the state's exit hook has run, anything still waiting must not run. Work whose state is still current when the delay ends must run as it does today.

postDelayed in this base class does one thing once the instant-patch check has passed: it hands the runnable straight to progressView. From then on the state has no record of it. onExit, the hook that marks the end of a state, only performs the dispatch check and otherwise has an empty body. Nothing links the two, so a runnable scheduled by a state outlives it and runs whether or not that state is still the current one.

That matters because of what states schedule. I know that RefreshTipsController, which extends this class, posts a delayed runnable and also calls switchState(0), probably from inside that runnable to end the tips after a moment. switchState acts on the header as a whole, not on the state that calls it. A late call therefore doesn't fail harmlessly; it moves the header out of a state that has nothing to do with the tips.

Take a runnable that calls switchState(0), posted with a delay of 1000, and suppose the state is left at 400 because the user pulls again. Under the present code the view still holds the runnable, and at 1000 it runs and sends state 0 to the header in the middle of the new pull. With the new code, onExit empties the list of waiting tasks at 400. At 1000 the view still calls the task, but pendingTasks.remove(this) returns false and the runnable isn't touched.

Re-entry is the less obvious case. Suppose the same state is left at 400, entered again at 600 and schedules another runnable with a delay of 1000. Today the first runnable fires at 1000, only 400 into the second visit, and ends it early. With the new code the first task has been dropped, and only the second one runs, at 1600. This is also why I don't want a simple boolean saying whether the state is active: at 1000 it would be true again, and the stale runnable would pass the check. Membership in the list is tied to each single post, so it can't be confused by a second visit.

I considered putting the guard in switchState instead, so that a state that is no longer current can't switch. That covers only runnables whose effect goes through switchState, and the base class would need to know which state is current, which it doesn't track. A runnable that changes views or starts an animation would still run late. The cause is the lifetime of the scheduled work, so the fix belongs where work is scheduled and where the state ends.

The other candidate is to take the runnables back from the view's queue on exit. That needs a record of what is waiting as well, and taking back by the caller's own runnable could also withdraw the same object posted by someone else directly on the view. Wrapping each post in a small DelayedTask avoids that and asks nothing new of progressView beyond the postDelayed call already made. The price is that a dropped task stays queued, holding its runnable, until its delay is over. For the short pauses a header uses, that is acceptable.

Order matters in two places. The task goes into the list before it is posted; otherwise a very short delay, posted from another thread, could fire before registration and be mistaken for a dropped one. In run, the task leaves the list before the runnable is called, because the runnable may itself switch the state and so lead to onExit. At that point the running task is already gone from the list, and clearing it affects only the others still waiting. The list is synchronized because a view can probably be given delayed posts from threads other than the main one, and an unguarded ArrayList would not survive that.

The rest of the contract stays put. postDelayed keeps its signature and still passes the same delay to the view, and a null progressView still ends in a NullPointerException there. When the runtime handles the key for onExit, the method now returns after the dispatch, so the replacement takes the place of the clearing, in line with how postDelayed already behaves. The header comment says that the exit hook does nothing unpatched, which stops being true, so it has to be corrected.

The clearing happens only if onExit in this class is reached. RefreshTipsController calls super.onExit(), so it benefits at once. PullRefreshHeaderState has its own onExit, and whether it calls super still has to be checked; if it doesn't, its delayed work simply runs as it does now. I state the requirement in the comment on postDelayed. It also has to be checked that nobody withdraws a runnable from the view directly after passing it through postDelayed, since the view now holds the wrapper.

A test should use a view stand-in that records posted runnables and lets the test fire them. It should pin down four things: a task fired without an exit runs once; a task fired after onExit doesn't run; after an exit and a second post, only the second runs; and a runnable that itself triggers onExit completes while another waiting task is dropped. Posting the same runnable twice is worth a case too: both posts should run, since each has its own DelayedTask.

@@ -2,7 +2,8 @@
  * Base for pull-refresh header states: it holds the header progress view and forwards delayed
  * posting, state switching and offset calculation to it. Every method first asks the instant-patch
  * runtime whether its key is patched and, if so, hands its arguments to the patch instead. The
- * drawing, enter and exit hooks do nothing unpatched, so concrete states supply that behaviour.
+ * drawing and enter hooks do nothing unpatched, so concrete states supply that behaviour; the exit
+ * hook drops the delayed runnables that are still waiting.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.feeds.ui.biz.pullrefresh.header.HeaderProgressView;
 import com.calteno.open.feeds.ui.biz.pullrefresh.header.State;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HeaderStateBase implements State {
     // Set by the instant-patch runtime; patched methods are dispatched through it.
@@ -23,10 +28,23 @@
      */
     public HeaderProgressView progressView;
 
+    /**
+     * Tasks handed to the view by postDelayed that have neither run nor been dropped by onExit.
+     * Synchronized, since delayed work may be posted from a thread other than the main one.
+     */
+    private final List<DelayedTask> pendingTasks =
+            Collections.synchronizedList(new ArrayList<DelayedTask>());
+
     public HeaderStateBase(int mode, HeaderProgressView headerProgressView) {
         progressView = headerProgressView;
     }
 
+    /**
+     * Runs aRunnable through the progress view after aDelay, unless this state is left first:
+     * onExit drops whatever is still waiting, so a state that has ended cannot act on a header
+     * that another state has taken over. A state that overrides onExit has to call super.onExit
+     * for this to work.
+     */
     public void postDelayed(Runnable aRunnable, long aDelay) {
         IpChange ipChange = $ipChange;
         // When a patch handles this key the early return keeps the runnable from also being posted
@@ -35,7 +53,10 @@
             ipChange.ipc$dispatch("34632", new Object[]{this, aRunnable, aDelay});
             return;
         }
-        progressView.postDelayed(aRunnable, aDelay);
+        DelayedTask task = new DelayedTask(aRunnable);
+        // Registered before posting, so that a very short delay cannot fire ahead of it.
+        pendingTasks.add(task);
+        progressView.postDelayed(task, aDelay);
     }
 
     public void switchState(int aState) {
@@ -85,6 +106,30 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "34625")) {
             ipChange.ipc$dispatch("34625", new Object[]{this});
+            return;
+        }
+        // The view still calls the dropped tasks when their delay ends, but they then do nothing.
+        pendingTasks.clear();
+    }
+
+    /**
+     * One call of postDelayed. It runs its runnable only while it is still listed as pending, so
+     * posting the same runnable twice gives two independent tasks.
+     */
+    private final class DelayedTask implements Runnable {
+        private final Runnable runnable;
+
+        DelayedTask(Runnable aRunnable) {
+            runnable = aRunnable;
+        }
+
+        @Override
+        public void run() {
+            // Taken off the list first, because the runnable may switch the state and so lead to
+            // onExit while it is still running.
+            if (pendingTasks.remove(this)) {
+                runnable.run();
+            }
         }
     }
 
